Pulling down on the header of the drop-zoom layout has no upper bound today. The longer the finger travels, the taller and wider the header becomes. On a long drag it can blow up far past any useful size and the image gets very soft. Screens using this layout need a way to say "never grow beyond N times the normal size". When the limit is set, the header should stop at that size and keep its proportions and centring. Pull-to-refresh must still trigger as it does now. Without a limit, behaviour must stay exactly as it is.

While a zoom is active, `onTouchEvent` turns the finger's vertical travel into a damped distance. It truncates `ev.getY() - startY` to an int, raises it to the power 0.8 and truncates again. That result, `delta`, is added to `headerHeight` to give the new height. The width comes from that height so the aspect ratio holds, and half the extra width is shifted left with `setTranslationX` to keep the header centred. Nothing on this path bounds `delta`. The damping only flattens the curve; it never levels it off. The power of 0.8 still grows with every extra pixel of pull, so a long drag keeps enlarging the header as far as the finger can go.

Take a 400x200 header. A pull of 100 px gives a damped delta of 39, which the code's own comment confirms as 478x239. A pull of 200 px gives about 69.3, truncated to 69. The height becomes 269, the width (int)(269f / 200 * 400) = 538, and the offset 69. On a tall phone a full-screen drag goes well past that. For a bitmap header in a pager, that means heavy upscaling and a layout pass on every move for a size nobody wants.

What I want is an opt-in cap, expressed as a multiple of the header's base height. A scale is the natural unit here. The base height is not always known when the header is set: `setHeaderView` copies the layout params, and MATCH_PARENT or WRAP_CONTENT give values of zero or below. The intercept step then replaces those with the laid-out size once a zoom starts. A pixel cap set up front could not follow that. A scale applied to whatever `headerHeight` turns out to be does.

The default has to keep today's behaviour, because current callers configure nothing beyond the header, the refresh view and the zoom listener. I'll add a public constant, `NO_ZOOM_LIMIT`, with the value 0, and use it as the initial value of a private `maxZoomScale` field. The constant also gives callers a named way to remove a cap again.

I considered Float.MAX_VALUE or infinity as the "unbounded" marker instead. A plain sentinel that the clamp helper checks first reads more clearly. It also avoids a float multiplication on every move when no cap is set.

The field is private with a setter and a getter, unlike the public fields around it, because the setter validates. A scale below 1 would make the header shrink the moment a zoom starts, which is never intended. NaN would fail every comparison in a confusing way. So `setMaxZoomScale` throws IllegalArgumentException for NaN and for anything below 1 other than `NO_ZOOM_LIMIT`. Positive infinity passes and acts as no cap. In the helper, `headerHeight * infinity` is infinity, the int cast saturates at Integer.MAX_VALUE, and `Math.min` leaves the height alone.

The clamp itself sits in a small private method, `clampZoomHeight`, which the move branch calls on `headerHeight + delta`. It returns the height untouched when there is no cap. It does the same when `headerHeight` is not positive, since a cap derived from a zero or negative base would be meaningless. Otherwise it returns the smaller of the height and `(int) (headerHeight * maxZoomScale)`.

The clamped height then feeds the existing width and offset arithmetic unchanged. So at the cap the header keeps its proportions and stays centred, with no extra logic. With a scale of 1.2, the 400x200 header at a 200 px pull is held at 240 px tall. The width is (int)(240f / 200 * 400) = 480 and the translation is -40, where today it would be 538x269 with -69.

The refresh progress is the part where the choice matters. Today it is `delta / headerHeight * 8`. If I computed it from the clamped height instead, a cap close to 1 would put a ceiling on progress. A scale of 1.1 on a 200 px header caps the growth at 20 px, while refresh needs 25. onRefresh would then never fire, and the existing listener would silently lose the feature.

So progress keeps using the uncapped `delta`. The refresh threshold and the `onPull` values stay exactly as they are. Only the visual size stops growing. In the 200 px example, progress is 69 / 200 * 8 = 2.76 with or without the cap, so onRefresh fires once, just as before. I'll add a sentence to the progress comment saying this, so nobody later "fixes" it to follow the height.

The release path needs no logic change. The animator starts from `headerView.getLayoutParams().height`, which the move branch now writes already clamped, and runs back to `headerHeight`. `HeaderZoomUpdateListener` recomputes width and translation from the animated height with the same formula, so it stays within the cap as well. I'll mention in the release comment that the starting height never exceeds the cap.

Lowering the scale in the middle of a zoom takes effect on the next move event, which snaps the header to the new limit. That is acceptable for a setting that is normally fixed at setup.

I'll also update the class header comment and the width example next to the clamp. The example should give the 480x240 size at the cap beside the existing 478x239 case, so the comments stay accurate.

A test should pin down four things. First, with no scale set, a 400x200 header pulled 200 px ends at 538x269, as today. Second, with a scale of 1.2 the same pull gives 480x240 and a translation of -40, while onRefresh is still called exactly once. Third, a pull of 100 px under that cap still gives 478x239, because it stays below the limit. Fourth, `setMaxZoomScale` rejects 0.5 and NaN, but accepts 1, `NO_ZOOM_LIMIT` and infinity.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent decides when the gesture becomes a zoom and keeps the start point.
  * onTouchEvent then resizes the header and reports refresh progress. On release, a ValueAnimator
  * with HeaderZoomUpdateListener and HeaderZoomEndListener takes the height back to headerHeight.
+ * An optional maximum zoom scale stops the header from growing past a multiple of its base size,
+ * while the pull distance keeps driving the refresh progress.
  * setHeaderView must run before any move reaches the intercept check, because headerView is
  * dereferenced there.
  */
@@ -38,6 +40,16 @@
 
     public OnZoomListener zoomListener;
     public RefreshListener refreshView;
+
+    /**
+     * Value of the maximum zoom scale that leaves the header growth unbounded.
+     */
+    public static final float NO_ZOOM_LIMIT = 0f;
+
+    /**
+     * Largest header height as a multiple of headerHeight, or NO_ZOOM_LIMIT for no cap.
+     */
+    private float maxZoomScale = NO_ZOOM_LIMIT;
 
     public DropZoomLayout(Context context) {
         super(context);
@@ -130,9 +142,11 @@
                 if (zooming) {
                     // Damped pull distance
                     final int delta = (int) Math.pow((int) (ev.getY() - startY), 0.8);
-                    final int height = headerHeight + delta;
-                    // Width scales with height to keep the aspect ratio. A 400x200 header with
-                    // delta 39 becomes 478x239.
+                    // The height is held at the cap once the pull goes past it. With a maximum
+                    // zoom scale of 1.2, a 200 px header stops at 240 px.
+                    final int height = clampZoomHeight(headerHeight + delta);
+                    // Width scales with the (capped) height to keep the aspect ratio. A 400x200
+                    // header with delta 39 becomes 478x239, and at the 240 px cap it is 480x240.
                     final int width = (int) ((float) height / headerHeight * headerWidth);
                     headerView.getLayoutParams().height = height;
                     headerView.getLayoutParams().width = width;
@@ -145,7 +159,8 @@
                     if (refreshView != null) {
                         // Progress reaches 1 when delta is one eighth of headerHeight, which is 25
                         // for a 200 px header. onRefresh then fires once, because refreshEnabled
-                        // is cleared.
+                        // is cleared. Progress follows delta rather than the capped height, so a
+                        // low maximum zoom scale does not keep a refresh from firing.
                         final float progress = (float) delta / headerHeight * 8f;
                         if (progress >= 1 && refreshEnabled) {
                             setRefreshEnable(false);
@@ -165,7 +180,8 @@
                     if (refreshEnabled && refreshView != null) {
                         refreshView.onRelease();
                     }
-                    // Animates from the current height back to the base height over 300 ms.
+                    // Animates from the current height, which never exceeds the cap, back to the
+                    // base height over 300 ms.
                     // zooming is reset on the next ACTION_DOWN, not here.
                     final ValueAnimator animator = ValueAnimator.ofInt(headerView.getLayoutParams().height, headerHeight);
                     animator.addUpdateListener(new HeaderZoomUpdateListener(this));
@@ -200,6 +216,37 @@
     }
 
     /**
+     * Limits how far the header grows during a zoom, as a multiple of its base height. A scale of
+     * 1.5 lets a 200 px header reach at most 300 px; width follows so the aspect ratio is kept.
+     * Pass NO_ZOOM_LIMIT to remove the cap again. The base height is the one from setHeaderView,
+     * or the laid-out height when that one is not a fixed size.
+     *
+     * @throws IllegalArgumentException when the scale is below 1 and not NO_ZOOM_LIMIT, or is NaN
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || (maxZoomScale != NO_ZOOM_LIMIT && maxZoomScale < 1f)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1 or NO_ZOOM_LIMIT: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Applies the maximum zoom scale to a header height. Without a cap, or before a positive base
+     * height is known, the height passes through unchanged.
+     */
+    private int clampZoomHeight(int height) {
+        if (maxZoomScale == NO_ZOOM_LIMIT || headerHeight <= 0) {
+            return height;
+        }
+        final int maxHeight = (int) (headerHeight * maxZoomScale);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
      * onZoomStart fires once, when a drag is taken over.
      */
     public interface OnZoomListener {
